listaDefEntid always unpacks all 32 record slots of the reply, even when the host reports only a few in nuocurre. Every unused slot is still converted, packed version number included, so short lists cost as much as full ones and depend on slots nobody asked for. Callers should be able to call setSoloInformados(true) on the stub to get only the reported records unpacked, and read the setting back with isSoloInformados(). Unreported slots then stay as the reply object creates them. A count outside 0 to 32 is held to that range. Without the option, results stay as they are today.

The part of listaDefEntid that unpacks the reply reads the packed count into nuocurre, reads the one-byte inultpag, and then runs a loop with a fixed bound of 32. The comment above that loop says as much: all 32 slots are decoded whatever nuocurre says. So the host tells us how many records it reports, we pass that number to the caller, and we make no use of it ourselves.

The cost is easy to work out from the loops. One record holds three plain strings of its own, one packed version, and 17 entities with one code and 15 vehicle types each. That is 3 + 17 × 16 = 275 getString calls and one comp3ToShort call per record, or 8800 strings and 32 packed conversions per reply, whether the list has 32 records or one.

The second concern is dependence rather than cost. The packed version of an unused slot goes through comp3ToShort exactly like that of a used one. I do not know what the host leaves in slots it does not fill; probably something initialised, but that has to be checked on the host side. If it were not valid packed data, the conversion might fail and the caller would lose the good records along with it. Reading only what is reported takes that dependence away for those who want it.

I make this an option and leave the default alone. Today's callers get 32 decoded slots, and some code may read a slot beyond the count, or compare a key with the blanks that come from the host. I know that TPTreeDisenoTarifa creates its own Ktptrv68Stub and calls listaDefEntid on it without any further setup, so with soloInformados starting as false it keeps going through all 32 records.

The setting belongs on the stub rather than in a second signature of listaDefEntid. The request type Ktplil68 is not mine to extend here, and an overload with a flag would put two methods under the same name. The stub also has an asynchronous path that is started with the method name as a string, so a second method of that name might confuse whatever looks it up. A property on the object avoids the question, since the same stub is probably used when the work is done later; that it is the same instance is still worth checking.

One consequence of a property is that it stays in force for later calls on the same stub. A caller that wants both behaviours from one stub has to set it before each call, or keep two stubs. I say in the comment of setSoloInformados that it applies to later calls, and isSoloInformados lets code that receives a stub find out which way it is set.

The count needs care before it can bound a loop. It is read as S9(2), so the picture admits anything from -99 to 99, while the reply has room for 32 records. Using the raw value would let a count of 40 run past the area, which is 29155 bytes long: record 32 would start at 3 + 32 × 911 = 29155, the first offset outside it. I therefore hold the value to the range 0 to 32 in numRegistrosALeer. A negative count would already give an empty loop, but returning 0 for it states the intention plainly.

The held value only decides how many slots are unpacked. What goes to setNuocurre is still the number exactly as the host sent it, so a caller that looks at the count sees an odd value instead of one I have tidied up. For that I keep the converted number in a local short, pass it to setNuocurre, and hand the same local to numRegistrosALeer. That avoids converting the two bytes twice.

Take a reply with a count of 2. Under the present lines the loop runs 32 times, makes the 8800 string conversions, and leaves indice at 3 + 32 × 911 = 29155. With the option on, numRegistrosALeer returns 2, the loop makes 550 string conversions and 2 packed ones, and indice ends at 3 + 2 × 911 = 1825. Slots 0 and 1 hold the same values in both cases; slots 2 to 31 hold decoded host data today and are left untouched with the option.

Take a count of 0, an empty list. Today the loop still decodes 32 slots. With the option the loop body never runs and indice stays at 3, just after inultpag. At the other end, a count of 32 gives the same result with the option on or off, and a count of 40 does too, because it is held to 32. Stopping early is safe because the records are the last thing in the reply area: 3 header bytes plus 29152 bytes of records is all of it, so no later field depends on the final offset.

The communication itself must not change. The reply area keeps its size of 29155 bytes, since the fixed-width agreement with the transaction depends on it and the option only concerns what we do after the bytes arrive. I add that to the size comment so that nobody later shrinks the buffer on the strength of the option.

While the bound becomes variable, I move the reading of one record into leerRegistro, which fills a Ktprg168 from a given offset and returns the offset after it. This matches the way the setters for the request return the next offset, and the loop in listaDefEntid then shows only which records are read. Field order, widths and pictures stay the same: 1, 3, 3 and 3 bytes, then 17 times 8 bytes plus 15 times 3, which gives 911. The method declares throws Exception because I do not know whether the inherited conversions declare checked exceptions, and the comment by the loop says exceptions there end in the catch block.

Some comments become false and need to follow. The one that says all 32 slots are always decoded has to describe both cases, and so does its requirement on cdlisreg, which now needs as many filled entries as records are read. The remark that finTraza and exitFin see the fully populated reply is no longer true with the option on, because they see the untouched slots too. An exit that walks all 32 entries should be checked before the option is used with it.

A test should pin down the default first: with a prepared reply whose count is 2 and whose slots all carry recognisable data, all 32 slots come back filled. With setSoloInformados(true) the same reply should fill slots 0 and 1 with identical values and leave slot 2 as a new reply has it, while nuocurre still reads 2. Further cases are counts of 0, 32, 40 and a negative one, and a reply with invalid packed data in slot 2, which should not disturb a count of 2 once the option is on.

@@ -5,7 +5,9 @@
  * envioAsincrono in asynchronous mode, write the header and application fields, call enviar, then
  * read the reply header and fields and pass the result to exitFin. Request setters return the
  * offset used for the next field, while reply offsets are advanced by hand, so every width must
- * add up to the size constants declared at the top of each method.
+ * add up to the size constants declared at the top of each method. listaDefEntid unpacks every
+ * record slot of its reply unless setSoloInformados(true) limits it to the records that the host
+ * reports in nuocurre.
  */
 package gnp.tp.servidor;
 
@@ -21,8 +23,39 @@
  */
 
 public class Ktptrv68Stub extends AqStubClienteCics {
+    /** Record slots carried by every reply of listaDefEntid. */
+    private static final int NUM_REGISTROS_LISTA = 32;
+    /** Entities in each of those records. */
+    private static final int NUM_ENTIDADES_LISTA = 17;
+    /** Vehicle types in each of those entities. */
+    private static final int NUM_VEHICULOS_LISTA = 15;
+
+    /**
+     * When true, listaDefEntid unpacks only the records reported in nuocurre.
+     */
+    private boolean soloInformados = false;
+
+    /**
+     * Method setSoloInformados
+     * Applies to the later calls of listaDefEntid on this stub. The slots that are not reported
+     * stay as the reply object creates them.
+     * @param soloInformados true to unpack only the reported records, false to unpack all 32
+     */
+    public void setSoloInformados(boolean soloInformados) {
+        this.soloInformados = soloInformados;
+    }
+
+    /**
+     * Method isSoloInformados
+     * @return true if listaDefEntid unpacks only the reported records
+     */
+    public boolean isSoloInformados() {
+        return soloInformados;
+    }
+
     /**
      * Method listaDefEntid
+     * Unpacks all 32 record slots of the reply, or only the reported ones if soloInformados is set.
      * @param mensajeIda Ktplil68
      * @return Ktplvl68
      * @throws AqObjMensaje
@@ -38,7 +71,8 @@
         int tamComVtaArq = 85;
         // The request area is 1 + 3 + 3 + 3 = 10 bytes. The reply area is 2 + 1 header bytes plus
         // 32 records of 911 bytes each (1 + 3 + 3 + 3 key bytes and 17 entities of 8 + 15 × 3 = 53
-        // bytes), so 3 + 29152 = 29155.
+        // bytes), so 3 + 29152 = 29155. The size is the same when soloInformados is set: the option
+        // only limits what is unpacked afterwards.
         int tamComIdaApl = 10;
         int tamComVtaApl = 29155;
         String transaccion = "TP0G";
@@ -68,7 +102,6 @@
             inicioTraza();
             // grabar mensaje de la aplicacion
             int indice = 0;
-            int cont1 = 0, cont2 = 0;
             // escribirCabecera receives all four sizes and the request, and its result is the
             // header buffer later passed to enviar.
             byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
@@ -91,37 +124,26 @@
             // comVtaArq is read before the application fields.
             leerCabecera(comVtaArq, mensajeVta);
             // A packed signed 2-digit value takes 2 bytes, so the offset moves by 2.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, indice, 2, 2, "S9(2)"));
+            // The caller gets the count as the host sent it; it may also limit the loop below.
+            short nuocurre = conv.comp3ToShort(comVtaApl, indice, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             indice = indice + 2;
             mensajeVta.setInultpag(getString(comVtaApl, indice, 1));
             indice = indice + 1;
-            // All 32 slots are decoded whatever nuocurre says. The loops fill objects already in
-            // the reply arrays, so cdlisreg needs at least 32 non-null entries, each entidade 17
-            // and each vehiculo 15; otherwise the exception ends in the catch block.
+            // All 32 slots are decoded whatever nuocurre says, unless soloInformados is set. The
+            // objects filled are already in the reply arrays, so cdlisreg needs a non-null entry
+            // for each record read, each entidade 17 and each vehiculo 15; otherwise the exception
+            // ends in the catch block.
             Ktprg168[] cdlisreg = mensajeVta.getCdlisreg();
-            for (cont1 = 0; cont1 < 32; ++cont1) {
+            int numRegistros = numRegistrosALeer(nuocurre);
+            for (int cont1 = 0; cont1 < numRegistros; ++cont1) {
                 // Each record advances the offset by 911 bytes. Record 0 starts at 3, after
                 // nuocurre and inultpag, and record 1 starts at 3 + 911 = 914.
-                cdlisreg[cont1].setCdtiptrf(getString(comVtaApl, indice, 1));
-                indice = indice + 1;
-                cdlisreg[cont1].setTcnumver(conv.comp3ToShort(comVtaApl, indice, 3, 4, "S9(4)"));
-                indice = indice + 3;
-                cdlisreg[cont1].setTccdmone(getString(comVtaApl, indice, 3));
-                indice = indice + 3;
-                cdlisreg[cont1].setCdubgeo(getString(comVtaApl, indice, 3));
-                indice = indice + 3;
-                Ktprge68[] entidade = cdlisreg[cont1].getEntidade();
-                for (cont2 = 0; cont2 < 17; ++cont2) {
-                    entidade[cont2].setCdentid(getString(comVtaApl, indice, 8));
-                    indice = indice + 8;
-                    Ktprgv68[] vehiculo = entidade[cont2].getVehiculo();
-                    for (int cont3 = 0; cont3 < 15; ++cont3) {
-                        vehiculo[cont3].setTctipveh(getString(comVtaApl, indice, 3));
-                        indice = indice + 3;
-                    }
-                }
-            }
-            // finTraza and exitFin both see the fully populated reply before it is returned.
+                indice = leerRegistro(cdlisreg[cont1], comVtaApl, indice, conv);
+            }
+            // The records close the reply area, so stopping early leaves no other field unread.
+            // finTraza and exitFin both see the reply as it is returned, which with soloInformados
+            // includes the slots that were not filled.
             finTraza(mensajeVta);
             // tratar exit fin
             exitFin("listaDefEntid", mensajeIda, mensajeVta);
@@ -134,6 +156,57 @@
             tratarExcepcion(ex);
             return null;
         }
+    }
+
+    /**
+     * Method numRegistrosALeer
+     * @param nuocurre number of records reported by the host
+     * @return number of record slots that listaDefEntid has to unpack
+     */
+    private int numRegistrosALeer(short nuocurre) {
+        if (!soloInformados) {
+            return NUM_REGISTROS_LISTA;
+        }
+        // S9(2) admits values from -99 to 99, but the reply area only has room for 32 records.
+        if (nuocurre < 0) {
+            return 0;
+        }
+        if (nuocurre > NUM_REGISTROS_LISTA) {
+            return NUM_REGISTROS_LISTA;
+        }
+        return nuocurre;
+    }
+
+    /**
+     * Method leerRegistro
+     * @param registro Ktprg168 to fill
+     * @param comVtaApl reply area of listaDefEntid
+     * @param indice offset where the record starts
+     * @param conv AqConvDatosCics
+     * @return offset just after the record, 911 bytes further on
+     * @throws Exception
+     */
+    private int leerRegistro(Ktprg168 registro, byte[] comVtaApl, int indice, AqConvDatosCics conv) throws
+        Exception {
+        registro.setCdtiptrf(getString(comVtaApl, indice, 1));
+        indice = indice + 1;
+        registro.setTcnumver(conv.comp3ToShort(comVtaApl, indice, 3, 4, "S9(4)"));
+        indice = indice + 3;
+        registro.setTccdmone(getString(comVtaApl, indice, 3));
+        indice = indice + 3;
+        registro.setCdubgeo(getString(comVtaApl, indice, 3));
+        indice = indice + 3;
+        Ktprge68[] entidade = registro.getEntidade();
+        for (int cont2 = 0; cont2 < NUM_ENTIDADES_LISTA; ++cont2) {
+            entidade[cont2].setCdentid(getString(comVtaApl, indice, 8));
+            indice = indice + 8;
+            Ktprgv68[] vehiculo = entidade[cont2].getVehiculo();
+            for (int cont3 = 0; cont3 < NUM_VEHICULOS_LISTA; ++cont3) {
+                vehiculo[cont3].setTctipveh(getString(comVtaApl, indice, 3));
+                indice = indice + 3;
+            }
+        }
+        return indice;
     }
 
     /**
